A problem can be tied to only one resource today. When a fault involves several, such as two resources that clash with each other, only one can be recorded, and asking the problem whether it belongs to any of the others answers no. Let a problem carry further resources beside its main one, given at creation or changed later, and readable by callers. The belongs-to check should then say yes for each of them. The main resource stays the one reported as the problem's resource, and problems with a single resource must behave exactly as now.

A problem holds one resource in a single field, and isResourceOf compares its argument with getResource() and nothing else. That is enough for a fault that lives in one place. It falls short for a fault that exists between places, such as a name defined in two resources. Whoever creates the problem has to choose one of them, and the rest are lost as far as the object is concerned. The text can mention them, but code that asks which resource the problem concerns cannot use the text.

Take a problem whose resource is A and which also concerns B. Under the present lines isResourceOf(A) gives true, because A is the same object as getResource(). isResourceOf(B) gives false, and no way of building the problem changes that except making B the resource, which then gives false for A. With the new lines, and B recorded as related, both calls give true, while getResource() still returns A. An unrelated D still gives false.

The obvious alternative is to create one problem per resource. That needs no change here, but it shows the user the same fault several times, and each copy still knows only its own resource. Another way is to turn the resource field into a list and drop the idea of a main one. I reject that because getResource() has to return a single object. ConsoleErrorManager reads it from a problem, and EditorManager opens the resource it gets from such a call. One main resource with a separate set of related ones keeps that contract intact.

I store the related resources in an array that starts as a shared empty one and is replaced whenever its content changes. The program already passes problems around as plain arrays, so this fits, and it needs no import. Lists of this kind will hold a handful of entries at most, so copying on each change costs nothing that matters. Because the stored array is never written to after it is assigned, sharing the empty one between all instances is safe.

The comparison stays by identity. The comment in isResourceOf says outright that a distinct but equal resource does not match, and it would be odd if related resources followed a looser rule than the main one. So the lookup uses the same == test. A caller holding an equal copy of B gets false, just as a caller holding an equal copy of A does now.

Null needs care, because the same comment also gives it a meaning: null matches a problem with no resource. If a null could slip in among the related resources, isResourceOf(null) would start returning true for a problem whose main resource is A. I therefore ignore null when a related resource is added, so that for null the answer still depends on getResource() alone. A problem with no main resource but with B as related then answers true both for null and for B, which is right, since it still has no main resource.

I also want the related set to be free of repeats and free of the main resource, so that a caller who walks over it after handling the main one does not handle anything twice. Given main resource A and the related array B, null, A, B, the constructor should end up with just B. To get this, the constructor feeds each entry through the same method that callers use later, after the resource field has been assigned. That method checks the field directly and does not go through isResourceOf, because a subclass may override isResourceOf and would then be called before its own constructor has run.

Changing the main resource touches the same rule. If the main resource is A, the related ones are B and C, and setResource(B) is called, B has to leave the related set, leaving C. A is not moved into the related set. Today setResource replaces the resource outright and the old one stops matching, and existing callers probably count on that. Someone who wants A kept can add it explicitly. Passing null finds nothing to remove, so that call does what it does now.

On construction, the six-argument constructor keeps its signature and hands over to a new one that also takes the related resources, passing the empty array. The constructors that chain to it therefore start with no related resources. The class comment still holds where it says that the shorter ones chain to the six-argument one, but it should also mention the related resources. The new constructor has seven parameters, so no existing call can become ambiguous.

NdDevResourceLocator overrides isResourceOf, so it keeps answering by its own rule and will take no notice of related resources unless its own code does. I think that is acceptable, as a locator presumably points at one place. What still has to be checked is how code that clears problems by resource uses the answer: a problem shared by A and B would now match when either is processed. No problem has related resources until a creator supplies them, so that question arises only with the first such use.

Tests should pin the single-resource case first: true for the resource, false for another, and null matching only when the resource is null. Then the case of A with B and C, the filtering of nulls and repeats, and the promotion of B through setResource leaving only C. Removing the first, middle and last of three entries is worth covering, since the array copying has its boundaries there. Finally, writing into the array returned to a caller must leave the problem unaffected, which is why the getter hands out a copy.

@@ -1,7 +1,8 @@
 /*
  * A styled text item describing a problem tied to a resource, drawn in RuleResourceBase.blueColor
  * and carrying an optional hint, an opaque message key, a reportable flag and an optional
- * originating throwable. The shorter constructors chain to the six-argument one, defaulting hint
+ * originating throwable. Besides its main resource a problem may have related resources, which
+ * isResourceOf matches too. The shorter constructors chain to the six-argument one, defaulting hint
  * and cause to null and reportable to true. The Throwable constructor takes the text from the
  * exception and uses its stack trace as the hint.
  */
@@ -10,7 +11,14 @@
 import com.quarilix.util.NdWrappedExceptionSupport;
 
 public class ResourceProblem extends StyledText {
+    private static final NdDevResource[] NO_RESOURCES = new NdDevResource[0];
+
     private NdDevResource resource;
+    /**
+     * Further resources the problem concerns. Holds no null, no repeats and not the main resource.
+     * The array is replaced on every change and never written to once assigned.
+     */
+    private NdDevResource[] relatedResources = NO_RESOURCES;
     private boolean reportable;
     /**
      * Final and set only by the constructor; null unless the problem was built from a throwable or
@@ -36,6 +44,14 @@
     }
 
     public ResourceProblem(String txt, String hint, NdDevResource resource, Object messageKey, boolean reportable, Throwable originalCause) {
+        this(txt, hint, resource, NO_RESOURCES, messageKey, reportable, originalCause);
+    }
+
+    /**
+     * Builds a problem that concerns further resources beside the main one. The array must not be
+     * null; its entries are taken over as by addRelatedResource.
+     */
+    public ResourceProblem(String txt, String hint, NdDevResource resource, NdDevResource[] relatedResources, Object messageKey, boolean reportable, Throwable originalCause) {
         super(txt);
         setHint(hint);
         setForeground(RuleResourceBase.blueColor);
@@ -43,6 +59,9 @@
         this.messageKey = messageKey;
         this.reportable = reportable;
         this.originalCause = originalCause;
+        for (int i = 0; i < relatedResources.length; i++) {
+            addRelatedResource(relatedResources[i]);
+        }
     }
 
     /**
@@ -77,6 +96,8 @@
     }
 
     public void setResource(NdDevResource resource) {
+        // The main resource is never listed among the related ones.
+        removeRelatedResource(resource);
         this.resource = resource;
     }
 
@@ -86,8 +107,49 @@
 
     public boolean isResourceOf(NdDevResource rsd) {
         // Compares by identity, not equals: a distinct but equal resource does not match, and null
-        // matches a problem with no resource.
-        return rsd == getResource();
+        // matches a problem with no main resource. Related resources match like the main one.
+        return rsd == getResource() || indexOfRelatedResource(rsd) >= 0;
+    }
+
+    /**
+     * Null, the main resource and resources already related are ignored.
+     */
+    public void addRelatedResource(NdDevResource related) {
+        if (related == null || related == this.resource || indexOfRelatedResource(related) >= 0) {
+            return;
+        }
+        int count = relatedResources.length;
+        NdDevResource[] extended = new NdDevResource[count + 1];
+        System.arraycopy(relatedResources, 0, extended, 0, count);
+        extended[count] = related;
+        relatedResources = extended;
+    }
+
+    public void removeRelatedResource(NdDevResource related) {
+        int index = indexOfRelatedResource(related);
+        if (index < 0) {
+            return;
+        }
+        NdDevResource[] remaining = new NdDevResource[relatedResources.length - 1];
+        System.arraycopy(relatedResources, 0, remaining, 0, index);
+        System.arraycopy(relatedResources, index + 1, remaining, index, remaining.length - index);
+        relatedResources = remaining;
+    }
+
+    /**
+     * Returns a copy, in the order the resources were added; empty if there are none.
+     */
+    public NdDevResource[] getRelatedResources() {
+        return (NdDevResource[]) relatedResources.clone();
+    }
+
+    private int indexOfRelatedResource(NdDevResource rsd) {
+        for (int i = 0; i < relatedResources.length; i++) {
+            if (relatedResources[i] == rsd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getMessageKey() {
